Coded temperature buttons are only stored when their leading number has exactly two digits. A name such as "8_S_A_H" or "100_F_2_C" fits the coded pattern and switches `simpleTempManagement` to false, yet its entry ends up in none of the four temperature maps, so the remote has no code to send for that temperature. Coded buttons should be accepted whatever the length of the leading number, and stored under that number as it is written in the name. Two-digit names must keep their present keys, and names with other mode or airflow letters must stay unstored.

The pattern in `pattMode` starts with `([0-9]+)`, so it allows a leading number of any length. The code that runs after a match is stricter than that. It reads the airflow letter from `button[3]`, the fan speed from `button[5]` and the temperature from `button.substring(0, 2)`, and those positions are only right when the number has exactly two digits. The comment above these checks admits as much: it says that "7_S_3_C" is stored nowhere.

The failure is silent and leaves an awkward state behind. Take "8_S_A_H". It matches `pattMode`, so `simpleTempManagement` becomes false. Its last character is 'H', so the hot branch is entered, but `button[3]` is '_', which is neither 'S' nor 'F'. Nothing is stored. Whoever reads the flag afterwards is told that coded temperatures are in use, while the entry that set the flag is missing from every map.

Longer numbers fail in the same way. In "100_F_2_C" the last character is 'C', but index 3 is the underscore after the number, so the entry is dropped as well. Simple temperature buttons have no such limit: `tempRegex` accepts any number of digits and the key is built with `button.substring(2)`, which takes all of them. Coded names should be equally tolerant, because a low heating setting or a three-digit Fahrenheit value is a reasonable thing for a button list to contain.

Computing offsets from the position of the first underscore would work, but it would mean parsing by hand what the regular expression has already parsed. `pattMode` has four capture groups, in the order number, airflow, fan speed and mode. I therefore take the result of `pattMode.matchEntire(button)` and read the parts from its groups. `matchEntire` requires the whole name to fit, just as `matches` does, so the set of accepted names is unchanged, and the expression itself can stay as it is.

With the parts available as `temp`, `airflow`, `fanSpeed` and `mode`, the four nearly identical nested branches no longer earn their place. They differ only in which map they write to. A `when` on `mode + airflow` picks that map: "CS" and "CF" give the two cold maps, and "HS" and "HF" give the two hot ones. The fan speed conversion and the store are then written once. Keeping four branches and correcting the offsets in each would leave four places where the next change could go wrong.

For "8_S_A_H" the new lines select `hotTempWithSwing`, turn "A" into the outer key '0' and store the entry under "8". For "100_F_2_C" they select `coldTempWithFan`, use '2' as the outer key and store the entry under "100". For "24_S_A_C" the result is what it is today: `coldTempWithSwing`, outer key '0', inner key "24". In any two-digit name the groups cover exactly the characters that the fixed indices read, so existing keys do not move.

The inner key is the number exactly as written. I do not normalise it, so "08_S_3_H" and "8_S_3_H" produce the separate keys "08" and "8". Stripping zeros would change the key that "08_S_3_H" gets today, and a caller that already looks it up as "08" would stop finding it. A caller does notice one thing: inner keys can now be shorter or longer than two characters. Code that assumes a fixed key length would have to be checked, though a lookup by the temperature's text probably works as it stands.

The pattern also admits letters that the maps do not cover, for instance a name ending in 'D' or one with 'X' as its airflow letter. Those are skipped today and still are, because the `when` returns null for them and nothing is stored. They also still set `simpleTempManagement` to false, since that assignment stays ahead of the map selection. Deciding what such modes mean is a separate question that this code gives no answer to.

Two comments have to follow the behaviour. The one on the nested maps describes the keys by character index and as the first two characters, which would be false for the newly accepted names. The one on `pattMode` should list the groups and their order, because the code now depends on them: `pattMode` is a public `var`, and a replacement expression without these four groups would break the parsing.

`AcRemoteViewModel` simply hands its whole list to `getRemoteKeyMap`, so it needs no change to receive the extra entries. A test should pin down a one-digit name and a three-digit name in their expected maps, a two-digit name with 'A' as fan speed still under '0', and an unsupported mode letter leaving all four maps empty. The malformed "24-S-A-C" already used in `ConverterTest` must also stay unstored, which holds because `matchEntire` returns null for it.

@@ -19,8 +19,8 @@
     var simpleTempManagement: Boolean = false
     var buttonMap: MutableMap<String, Json> = mutableMapOf()
     /**
-     * The outer key is the character at index 5 of the button name, with 'A' turned into '0'; the
-     * inner key is the first two characters of the name.
+     * The outer key is the third part of the button name, '3' in "24_S_3_C", with 'A' turned into
+     * '0'; the inner key is the leading number as written, whatever its number of digits.
      */
     var coldTempWithFan: MutableMap<Char, MutableMap<String, Json>> = mutableMapOf()
     var coldTempWithSwing: MutableMap<Char, MutableMap<String, Json>> = mutableMapOf()
@@ -30,7 +30,8 @@
     val tempRegex = Regex("T_\\d+")  // Matches numeric temperature buttons such as "T_21"
 
     /**
-     * With matches, the whole name must fit, e.g. "24_S_3_C".
+     * The whole name must fit, e.g. "24_S_3_C". The groups are, in order, the temperature, the
+     * airflow letter, the fan speed and the mode letter; getRemoteKeyMap relies on all four.
      */
     var pattMode: Regex =
         Regex("^([0-9]+)_([A-Z])_([A-Z1-9])_([A-Z])")
@@ -65,6 +66,8 @@
 
                 else -> {
 
+                    val codedTemp = pattMode.matchEntire(button)
+
                     // CASE 6: Handle numeric temperature buttons (e.g., "T_21")
                     if (button matches tempRegex) {
 
@@ -75,49 +78,31 @@
                         buttonMap["Simple_${button.substring(2)}"] = entry
                     }
 
-                    else if (button matches pattMode) {
+                    // CASE 7: Handle coded temperature buttons (e.g., "24_S_3_C")
+                    else if (codedTemp != null) {
 
                         println("not simpletemp")
 
                         simpleTempManagement = false
 
-                        // The index checks below assume the leading number has exactly two digits,
-                        // so "24_S_3_C" gives 'S' at index 3 and '3' at index 5; a name like
-                        // "7_S_3_C" has '_' at index 3 and is stored nowhere.
-                        if (button[button.length - 1] == 'C') {
+                        // Tracing "24_S_A_C": 'C' and 'S' pick coldTempWithSwing, 'A' becomes key
+                        // '0', and the entry goes in under "24". The number keeps the digits it
+                        // is written with, so "8_S_A_H" goes in under "8".
+                        val (temp, airflow, fanSpeed, mode) = codedTemp.destructured
+                        val tempMaps = when (mode + airflow) {
+                            "CS" -> coldTempWithSwing
+                            "CF" -> coldTempWithFan
+                            "HS" -> hotTempWithSwing
+                            "HF" -> hotTempWithFan
+                            // Other mode or airflow letters are stored nowhere.
+                            else -> null
+                        }
 
-                            if (button[3] == 'S') {
+                        if (tempMaps != null) {
 
-                                // Tracing "24_S_A_C": the last character 'C' and the 'S' pick
-                                // coldTempWithSwing, 'A' becomes key '0', and the entry goes in
-                                // under "24".
-                                val keyTemp = if (button[5] == 'A') '0' else button[5]
-                                val tempMap =
-                                    coldTempWithSwing.computeIfAbsent(keyTemp) { mutableMapOf() }
-                                tempMap[button.substring(0, 2)] = entry
-                            } else if (button[3] == 'F') {
-
-                                val keyTemp = if (button[5] == 'A') '0' else button[5]
-                                val tempMap =
-                                    coldTempWithFan.computeIfAbsent(keyTemp) { mutableMapOf() }
-                                tempMap[button.substring(0, 2)] = entry
-                            }
-
-                        } else if (button[button.length - 1] == 'H') {
-
-                            if (button[3] == 'S') {
-
-                                val keyTemp = if (button[5] == 'A') '0' else button[5]
-                                val tempMap =
-                                    hotTempWithSwing.computeIfAbsent(keyTemp) { mutableMapOf() }
-                                tempMap[button.substring(0, 2)] = entry
-                            } else if (button[3] == 'F') {
-
-                                val keyTemp = if (button[5] == 'A') '0' else button[5]
-                                val tempMap =
-                                    hotTempWithFan.computeIfAbsent(keyTemp) { mutableMapOf() }
-                                tempMap[button.substring(0, 2)] = entry
-                            }
+                            val keyTemp = if (fanSpeed == "A") '0' else fanSpeed[0]
+                            val tempMap = tempMaps.computeIfAbsent(keyTemp) { mutableMapOf() }
+                            tempMap[temp] = entry
                         }
 
                     }
